Aim sync can only be switched in the config today, so turning it off or on means leaving the game and editing settings. Players who want it for building but not for fighting, or the reverse, have no quick way to flip it. Add an in-game key for aim sync, unbound by default so it clashes with nothing. Pressing it should flip aim sync for the current session and confirm the new state in the action bar, like the main toggle does. The main toggle's behaviour and message must stay exactly as they are.

Right now the client registers one key binding, the B toggle. Each tick it drains that key's queued presses, flips TtpState and prints "True Third Person: " followed by a green ON or a red OFF. After that it calls TtpState.tick. Last, if TtpConfig.get().aimSync is true and attack or use is held, it calls TtpState.syncAimNow. The aimSync value is only read here, never written, so whatever the config file held at load stays in force for the whole session.

I want a second binding that flips aimSync the same way the main key flips the mod. It should use the same draining loop, so two presses in one tick cancel out just as they do for B. It should also print the same style of action bar message. It goes in the same category so both show up together in the controls screen. I give it GLFW.GLFW_KEY_UNKNOWN as the default because any letter I pick could collide with vanilla or another mod. Players who want it can bind it themselves. The translation key "key.truethirdperson.aim_sync" probably still needs a line in the mod's language file, or the controls screen shows the raw key. That lives outside this class and has to be checked separately.

The flip writes straight to TtpConfig.get().aimSync. The current code reads it as a plain field, so it is probably a mutable public field on the loaded config object. I deliberately do not persist the change. I don't know of a save method on TtpConfig, and rewriting the stored config from a key press would change what saved data holds. The task asks for a per-session switch. On the next launch the value from the config file applies again.

Where the new loop runs matters. I put it right after the main toggle loop and before TtpState.tick and the aim sync check. That way a press in a tick takes effect in that same tick. If a player holds attack and presses the aim key in the same tick, the check right below already sees the new value. Putting it after the check would delay it by a tick for no reason.

The message for the main toggle is built inline today, with the "True Third Person: " prefix and the ternary between two styled texts. Copying that whole block a second time for "Aim Sync: " would leave two near-identical three-line expressions. I pull it into one small private helper that takes a label and a boolean and returns the label with a green ON or red OFF appended. The main toggle calls it with "True Third Person: " and TtpState.isEnabled(), so its output is the same text with the same formatting codes as before. The helper passes a class_5250 from method_43470 into method_10852, just as the inline code did.

Edge cases: the aim loop guards the message on client.field_1724 != null, like the main loop does. With no player, the flip still happens but nothing is printed. That differs slightly from the main toggle, where enable itself refuses without a player. Changing a client-side setting with no world loaded is harmless, so I allow it. The existing comment about enable returning early stays accurate because that block is untouched apart from the message call. I also extend the header comment so it mentions the second key and describes the tick order correctly.

An example: aimSync is true from config, and the player binds the new key to N. Today, pressing N does nothing, and holding use still calls syncAimNow every tick. With the change, one N press in a tick sets aimSync to false and prints "Aim Sync: " with a red OFF. In that same tick, holding use no longer reaches syncAimNow. Pressing N twice within one tick drains two presses, flips twice and leaves aimSync true. Each flip prints its own message, so the last one shows a green ON.

A test should check three things. First, one queued press inverts aimSync and two queued presses leave it unchanged. Second, the main toggle still prints "True Third Person: " plus ON in green or OFF in red. Third, a press in a tick takes effect before that tick's attack/use check.

@@ -1,7 +1,9 @@
 /*
- * Client entry point that loads the config, registers a toggle key (B by default) and hooks the
- * end of each client tick. On each tick it drains every queued press, flipping TtpState and
- * showing the new state in the action bar. It then lets TtpState.tick track bypass changes.
+ * Client entry point that loads the config, registers a toggle key (B by default) and an aim
+ * sync key (unbound by default) and hooks the end of each client tick. On each tick it drains
+ * every queued toggle press, flipping TtpState, then every aim sync press, flipping aim sync for
+ * this session, showing each new state in the action bar. It then lets TtpState.tick track
+ * bypass changes.
  * Finally, if aim sync is on, it pins the view to the camera aim while attack or use is held.
  */
 package com.brarolio.truethirdperson.client;
@@ -22,6 +24,7 @@
 public class TtpClient implements ClientModInitializer {
 
     private static class_304 toggleKey;
+    private static class_304 aimSyncKey;
 
     @Override
     public void onInitializeClient() {
@@ -36,6 +39,14 @@
                 GLFW.GLFW_KEY_B,
                 category
         ));
+        // Unbound by default so it cannot clash with other controls; players assign it in the
+        // controls screen.
+        aimSyncKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.truethirdperson.aim_sync",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
+        ));
 
         // Runs at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -47,10 +58,16 @@
                 // enable returns early without a player and leaves the mod off, so the message is
                 // skipped too.
                 if (client.field_1724 != null) {
-                    class_2561 msg = TtpState.isEnabled()
-                            ? class_2561.method_43470("True Third Person: ").method_10852(class_2561.method_43470("ON").method_27692(class_124.field_1060))
-                            : class_2561.method_43470("True Third Person: ").method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061));
-                    client.field_1724.method_7353(msg, true);
+                    client.field_1724.method_7353(stateMessage("True Third Person: ", TtpState.isEnabled()), true);
+                }
+            }
+            // Drained the same way as the toggle key. The flip only lasts for this session and is
+            // not written back to the config file. Running before the aim sync check below lets a
+            // press take effect in the same tick.
+            while (aimSyncKey.method_1436()) {
+                TtpConfig.get().aimSync = !TtpConfig.get().aimSync;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(stateMessage("Aim Sync: ", TtpConfig.get().aimSync), true);
                 }
             }
             // Runs after the toggle, so a fresh enable is checked against its reset bypass flag in
@@ -64,4 +81,11 @@
             }
         });
     }
+
+    // Builds the action bar text: the label followed by a green ON or a red OFF.
+    private static class_2561 stateMessage(String label, boolean on) {
+        return class_2561.method_43470(label).method_10852(on
+                ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
+                : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
+    }
 }
